Once an EzSegmentedTimeline exists, there is no way to make it follow a new set of trading phases. setDateTickList only stores the list. The include, exclude and start minutes, the START/END phase lists and the SegmentedTimeline all stay as the constructor computed them. The only way to pick up changed ticks is to build a whole new object. I want an existing instance to be able to recompute everything from its current tick list. A null list should fall back to the bundled XML, as the constructor does today. Plain setters should keep their current store-only behaviour.

Right now all the computation happens in the constructor. It chooses the tick list: the bundled XML when tickList is null, otherwise the given list through setDateTickList. Then it splits the ticks into START and END strings with TimlineParse.getTicksByFlag. It asks TimlineParse for includeMinute, excludeMinute and startMinute, and builds the SegmentedTimeline. If either minute value is negative, it falls back to 1350/90. After that nothing ever repeats this work. The class header says so directly: the setters only replace stored values and never rebuild the timeline.

The result is that setDateTickList is a trap. A caller can hand over a new tick list and getDateTickList returns it, but getSegmentedTimeline, getStartMinute and the phase lists still describe the old ticks. Callers follow a fixed pattern: construct, read getStartMinute, call setStartTime on the segmented timeline, then add exceptions from the START/END lists. They have no way to rerun that pattern on the same instance.

I will move the body of the constructor into a public rebuild() method that works from the stored dateTickList and returns the new SegmentedTimeline. The constructor then just stores tickList and calls rebuild(). The null check moves into rebuild() as well. A null stored list, either from the constructor or from setDateTickList(null), means "load the bundled config", and the parsed list is written back into dateTickList as it is today. For the constructor this behaves exactly as before. With a null argument, dateTickList ends up as the parsed XML list. With a non-null argument, it is the given list, stored through setDateTickList. The computations and the fallback run in the same order with the same values.

I considered making setDateTickList rebuild automatically. That would change what existing setter calls do. It would also silently discard a timeline that callers have already configured with setStartTime and addException. Keeping the setters store-only and making the rebuild an explicit call leaves every current caller untouched. It also lets someone change the list and then decide when to recompute. Another option was to only clear the cached values and compute them lazily, but the getters return plain fields and callers read them straight after construction, so an explicit method is simpler and more honest.

rebuild() creates a brand-new SegmentedTimeline. Any start time or exceptions applied to the previous one do not carry over, so callers must apply them again to the returned object. It also overwrites values set earlier through setIncludeMinute, setExcludeMinute or setStartMinute. I document both points on the method. The header comment also has to change: it currently says the constructor does all the work once and that nothing rebuilds. I also add a short javadoc to setDateTickList pointing to rebuild(), because that setter is where the trap sits.

Here is an example. Build with ticks whose only START is 09:20 and END is 15:30. As the code comment works out, that gives 371 included and 1069 excluded minutes. Now call setDateTickList with an empty list. Under the present code, getIncludeMinute still returns 371 and the timeline is still the 371/1069 one. Under the new code, calling rebuild() yields no ticks. The comment says both values are then -1, so the 1350/90 default timeline is built and returned. Calling setDateTickList(null) and then rebuild() reloads the XML file, logs "load timeline form xml ...", and stores the parsed list.

A test should cover three things. Construction with a list and with null gives the same getters as before. After setDateTickList plus rebuild(), the getters and getSegmentedTimeline reflect the new list and the returned timeline is the same object as getSegmentedTimeline(). setDateTickList alone leaves getSegmentedTimeline unchanged.

@@ -2,8 +2,10 @@
  * Builds a JFreeChart SegmentedTimeline for trading minutes from a list of DateTick entries, read
  * from the classpath XML when none is given. The constructor does all the work once: it splits the
  * ticks into START and END time strings, asks TimlineParse for the included minutes, the excluded
- * minutes and the first start minute, and then builds the timeline. The getters return these
- * results as computed. The setters only replace stored values and never rebuild the timeline.
+ * minutes and the first start minute, and then builds the timeline. The same work can be repeated
+ * later with rebuild(), which recomputes everything from the currently stored tick list. The
+ * getters return these results as last computed. The setters only replace stored values and never
+ * rebuild the timeline by themselves.
  */
 package sse.ngts.common.jstockchart.timeline;
 
@@ -94,6 +96,10 @@
         return dateTickList;
     }
 
+    /**
+     * 只保存新的时间节点列表，不会重新计算时间轴；需要时请调用rebuild()
+     * @param dateTickList 时间节点列表，为null时rebuild()会重新读取配置文件
+     */
     public void setDateTickList(List<DateTick> dateTickList) {
         this.dateTickList = dateTickList;
     }
@@ -103,14 +109,25 @@
      * @param tickList 时间轴
      */
     public EzSegmentedTimeline(List<DateTick> tickList) {
+        setDateTickList(tickList);
+        rebuild();
+    }
+
+    /**
+     * 根据当前的dateTickList重新计算时间跨度，并生成新的SegmentedTimeline
+     * <p>
+     * The previous SegmentedTimeline is replaced, so a start time or exceptions applied to it must
+     * be applied again to the returned one. Values set through setIncludeMinute, setExcludeMinute
+     * or setStartMinute are overwritten.
+     * @return 新的SegmentedTimeline
+     */
+    public SegmentedTimeline rebuild() {
 
         // A null list means "use the bundled config". An empty but non-null list is kept as is, so
         // it yields no ticks and ends in the default timeline below.
-        if (tickList == null) {
+        if (dateTickList == null) {
             log.info("load timeline form xml ...");
             dateTickList = TimlineParse.parse(XMLFILE);
-        } else {
-            setDateTickList(tickList);
         }
 
         // Order within each list follows the tick order in the source list. Only the first START
@@ -131,6 +148,7 @@
         } else {
             timeline = new SegmentedTimeline(SegmentedTimeline.MINUTE_SEGMENT_SIZE, DEFULTINCLUDEMINUTE, DEFULTEXCLUDEMINUTE);
         }
+        return timeline;
     }
 
     /**
